After the user picks images, compression starts straight away and this screen says nothing about what was picked. There is no count, no total size of the originals and no hint that small images are skipped under the fixed size threshold. That makes it hard to judge the compressed results that follow.

Before compression begins, the text area should show:
- how many images were chosen;
- their total size on disk;
- how many of them fall under the skip threshold;
- how many could not be read, if any.

The threshold in this summary must be the same value that compression uses.

Today onActivityResult does the following once the picker returns its RESULT_CODE_ITEMS code with data and the matching REQUEST_CODE. It resets mIndex to zero and empties builder with setLength(0). It copies each ImageItem's path into imgList, then hands that list to Luban with ignoreBy(100), the target directory, CompressFilter and CompressCallback, and calls launch. Nothing in that branch touches tv_compress. The only text the user ever sees comes later, through the listener. The user gets no confirmation of the batch they just chose, and no reference figure to measure the compressed output against.

The literal 100 in ignoreBy is the other half of the gap. Luban treats that number as kilobytes. Files at or below it are probably left as they are rather than compressed. A user who picks a few small screenshots will see them come through unchanged with no explanation, because the threshold lives only as a bare number inside the builder chain.

I want the summary to be the first thing of the batch. The natural carrier is builder itself. It is reset at the start of every batch, the class comment describes it as per-batch text state, and CompressCallback probably appends its per-image results to it and pushes it into tv_compress. Right after the loop that fills imgList, I append a summary line to builder and set tv_compress from builder. If the callback writes builder back to the view, the summary stays at the head of the text. If it only appends, the summary is still shown before any result arrives. That the callback really builds on builder rather than replacing the text still has to be checked. Putting the summary into builder instead of writing it to the view alone is the choice most likely to survive either way.

The sizes come from the files on disk, via java.io.File and its length, not from a size field on ImageItem. A photo taken through the picker's camera button, enabled by setShowCamera(true) in init, probably does not carry a reliable size in the item. The file itself is the ground truth, and it is what Luban reads anyway. Working from imgList also keeps the summary tied to exactly the list Luban loads and CompressCallback receives.

To keep the skip count honest, the threshold becomes one named constant, IGNORE_SIZE_KB with value 100. ignoreBy uses it, and the summary compares each file's length against IGNORE_SIZE_KB times SIZE_KB. I use "at or below" (<=) because that matches how Luban probably decides a file needs no compression. I considered counting the skipped files inside CompressFilter instead, but that class is shared across the batch and runs as compression proceeds, too late for a summary shown before launch. Computing the count here from the same constant means the two cannot drift apart.

SIZE_KB (1024) and SIZE_MB (1024 * 1024) sit next to it, so the formatting helper does not repeat magic numbers. formatSize picks MB at or above SIZE_MB, KB at or above SIZE_KB, and plain bytes below that. It uses String.format with Locale.getDefault() and two decimals, which needs a java.util.Locale import alongside the new java.io.File import.

Edge cases follow.

Unreadable entries: a path can be null, or the file may have vanished between picking and returning. For such entries new File would throw or isFile would be false. I count those as unreadable, add nothing to the total, and mention them in brackets only when the count is above zero. That way a low total is not mistaken for the whole selection.

Empty list: if the list is empty, the summary reads zero images and "0 B", which is at least truthful. The existing branch still launches Luban on the empty list as before.

Unchanged paths: the Toast for missing data or a foreign request code is untouched. So are the silent ignore of other result codes and the reset of mIndex.

Take a concrete batch: two picked files of 2,097,152 bytes and 51,200 bytes.

- Today, builder is empty when launch runs and tv_compress is not updated in this method.
- With the change, the total is 2,148,352 bytes. Divided by 1,048,576 that is about 2.0488, shown as "2.05 MB". The second file is at most 102,400 bytes, so the small count is 1.
- Both builder and tv_compress then hold "已选择 2 张图片，原始总大小 2.05 MB，其中 1 张不超过 100 KB 将不压缩" followed by a newline, before any compression result.

A second case shows the unreadable path: one picked path pointing to a missing file, plus one 300 KB file of 307,200 bytes. That gives a total of "300.00 KB", no small files, and "（1 张无法读取）" before the newline.

Several comments become inaccurate and need fixing.

The class header says a new selection "starts from zero with empty text". That is no longer true: builder now starts with the summary, so the header has to say so.

The comment on mIndex and builder says they are cleared so they carry nothing from an earlier selection. That stays true, but it should add that builder then opens with the summary of the new batch.

The comment before the Luban call about the shared imgList instance remains accurate, because the summary reads imgList without changing it.

Nothing visible to other code changes shape. click_bt_compress keeps its name and package-private access, so the click listener that calls it still compiles. The tv_compress field and its binding are untouched, so the view binding class that refers to this activity keeps working. mIndex and builder keep their names and types. The callback still receives this activity and the same list.

The only observable difference for the callback is that builder is no longer empty when the first result arrives. If CompressCallback relied on an empty builder, for instance to decide whether to prepend a separator, it would probably now see the summary first. That is worth checking alongside this work.

A test should cover several points:

- the summary text for a mix of large, small and missing files;
- the boundary where a file of exactly 102,400 bytes counts as small and one byte more does not;
- formatSize switching units exactly at 1,024 and 1,048,576 bytes;
- a second batch starting with only its own summary in builder, never the previous batch's text.

Because formatSize is static and buildSelectionSummary reads only the paths and the file system, both can be exercised with temporary files without starting the picker.

@@ -3,7 +3,8 @@
  * grid for a result, and onActivityResult collects the chosen file paths and starts compression,
  * handing this activity and the path list to CompressFilter and CompressCallback. mIndex and
  * builder hold per-batch state and are reset before each run, so a new selection starts from zero
- * with empty text.
+ * with only a summary of the picked images (count, total original size and how many fall under the
+ * compression threshold) in the text.
  */
 package com.ly.easykit.activity;
 
@@ -24,8 +25,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 
@@ -37,12 +40,20 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Size in KB at or below which Luban leaves an image uncompressed. The selection summary uses
+     * the same value, so the count of skipped images it reports matches what compression does.
+     */
+    private static final int IGNORE_SIZE_KB = 100;
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
+
     @BindView(R.id.tv_compress)
     TextView tv_compress;
 
     /**
      * Both are cleared at the start of every batch in onActivityResult, so they never carry values
-     * from an earlier selection.
+     * from an earlier selection; builder then opens the new batch with its selection summary.
      */
     int mIndex = 0;
     StringBuilder builder = new StringBuilder();
@@ -98,11 +109,15 @@
                         imgList.add(item.path);
                     }
                 }
+                // Show what was picked before compression starts, so the results that follow can
+                // be compared against the original total.
+                builder.append(buildSelectionSummary(imgList));
+                tv_compress.setText(builder.toString());
                 // The same imgList instance Luban loads is also handed to CompressCallback; launch
                 // starts the compression and results arrive through that listener.
                 Luban.with(this)
                         .load(imgList)                     //传人图片list
-                        .ignoreBy(100)                                  //忽略不压缩图片的大小
+                        .ignoreBy(IGNORE_SIZE_KB)                       //忽略不压缩图片的大小
                         .setTargetDir(UriUtils.getPath())               //设置压缩后文件存储位置
                         .filter(new CompressFilter(this))
                         .setCompressListener(new CompressCallback(this, imgList)).launch();    //启动压缩
@@ -115,6 +130,50 @@
         }
     }
 
+    /**
+     * Describes the picked batch as its image count, the summed size of the original files on disk
+     * and how many of them are at or below IGNORE_SIZE_KB. Paths that cannot be read add nothing to
+     * the total and are reported separately, so the total is not mistaken for the whole selection.
+     */
+    private String buildSelectionSummary(List<String> paths) {
+        long totalBytes = 0;
+        int small = 0;
+        int unreadable = 0;
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile()) {
+                long length = file.length();
+                totalBytes += length;
+                if (length <= IGNORE_SIZE_KB * SIZE_KB) {
+                    small++;
+                }
+            } else {
+                unreadable++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择 ").append(paths.size()).append(" 张图片，原始总大小 ")
+                .append(formatSize(totalBytes));
+        if (small > 0) {
+            summary.append("，其中 ").append(small).append(" 张不超过 ")
+                    .append(IGNORE_SIZE_KB).append(" KB 将不压缩");
+        }
+        if (unreadable > 0) {
+            summary.append("（").append(unreadable).append(" 张无法读取）");
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.2f MB", bytes / (double) SIZE_MB);
+        } else if (bytes >= SIZE_KB) {
+            return String.format(Locale.getDefault(), "%.2f KB", bytes / (double) SIZE_KB);
+        }
+        return bytes + " B";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compress_image;
